The clock checks only print their verdict, and they re-read the clock inside each test, so the result can't be reproduced or checked with known readings. Callers want the same three-way verdict as a returned message for two millisecond readings they supply.

Today checkClockDrift stores one reading in before and then calls System.currentTimeMillis() again inside each if test. The less-than test and the equality test therefore compare before against two different later readings. The existing comment already traces this: with before at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so "moving forward" prints even though one re-read matched. The verdict also goes only to standard output. Nothing a caller holds decides which of the three messages appears, so there is no way to check the choice with fixed values.

I want a static method that takes the two readings as arguments and returns the message instead of printing it. Each comparison then uses the same after value, and a test can pass numbers directly. I could rewrite checkClockDrift to read the clock once, but its comment describes the double read on purpose, and the body is shared with checkClockSkew, so changing what they print is not asked for. I leave both as they are and add the classifier beside them. It returns exactly the three strings they print, so the wording stays the same everywhere. Making it static fits the stateless class. It needs no instance, just like the print methods.

The edge cases are the boundaries of the two comparisons. With before 1000 and after 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare the same way because only less-than and equality are used, with no subtraction that could overflow. A test should pin those three cases and one extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE, which gives the forward message.

The class header comment lists what each group of methods does, so it has to mention the new classifier to stay accurate. No existing method changes its output, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods with no fields, so calls are independent and can come in any order.
  * The static print methods all write the same fixed line and ignore their array argument. The
- * clock checks compare successive millisecond readings to pick one of three messages. Throwing
+ * clock checks compare successive millisecond readings to pick one of three messages, and
+ * describeClockDrift returns the same message for two readings the caller supplies. Throwing
  * methods always end in a RuntimeException that wraps a checked one, Date methods return the
  * current time, and the remaining methods run empty loops to fixed bounds.
  */
@@ -54,6 +55,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Picks the same message as checkClockDrift for two readings the caller has already taken.
+     * Unlike checkClockDrift, both tests compare against the one after value, so the choice is
+     * fixed by the arguments and can be checked with known readings.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public Date currentDate() {
         return new Date();
     }
